Temp images pile up in the cache directory next to files that are stored there by name. The only way to remove them is clear, which deletes the named files too, along with any temp image that was written a moment ago and may still be needed. Callers should be able to remove just the temp images, optionally only those that have gone unchanged for a given time, and learn how many were deleted. A named file that follows the same naming pattern may count as a temp image. clear and the names of new temp images must stay as they are.

tmpImageFile creates a file in cacheDir through File.createTempFile, and nothing in that method arranges for the file to be removed later. The header comment says that named files go into the same directory. The loop in clear calls file.delete() on every entry that listFiles returns, without looking at its name or age. A caller who wants to get rid of old temp images therefore has to give up the named files as well.

There is a second problem with timing. A temp image is probably created so that something else can fill it, for example a camera or a resize step, and then read it back. If clear runs between those steps, the image is gone. The header comment also says that the directory can be the internal cache of App.context, so clear may even delete files there that other parts of the program have written. A narrower cleanup is useful in both storage situations.

I want to add clearTmpImages, with a minAge parameter in milliseconds that defaults to 0. I considered giving clear itself a parameter, but its meaning is simple today: it tries to delete everything. A flag that turns it into a selective cleanup would blur that, and a separate name makes the call site clear. Moving temp images into a subfolder of their own would separate them more strictly. However, it would change where new files land, it would leave the existing temp images behind, and clear would no longer reach the new ones, because File.delete fails on a non-empty directory.

The files can be recognised by name, because createTempFile puts its random part between "IMG_" and ".jpg". Today these two strings are literals inside tmpImageFile. If the cleanup repeated them, someone could later change one side and the cleanup would silently stop matching. I therefore move them into private constants in the companion object, TMP_IMAGE_PREFIX and TMP_IMAGE_SUFFIX, and use them in both places. The values are the same, so new temp images keep the same form of name, and temp images that are already on disk are recognised too.

Matching by name has one limit: a named file such as IMG_0001.jpg in the same directory also fits the pattern and would be deleted. I accept this, because clear deletes such a file anyway, and I state it in the doc comment so that callers can choose other names. The check also requires isFile, so a directory with a matching name is left alone.

Take a directory with IMG_123.jpg last changed two hours ago, IMG_456.jpg last changed five minutes ago, and avatar.png. Today clear attempts to delete all three. With the new method, clearTmpImages(3600000L) deletes only IMG_123.jpg and returns 1, because its age of 7200000 ms reaches the limit while the 300000 ms of IMG_456.jpg does not. clearTmpImages() without an argument deletes both temp images and returns 2, and avatar.png stays in both cases.

The age comes from lastModified, so writing to a temp image makes it young again, which is what I want for a file in use. If the device clock has been set back, a file can carry a time in the future and a negative age. With a positive minAge such a file is kept, which is the safe choice. With 0 or less the age is not consulted at all, so a plain call still removes it. The result counts only successful deletions, and it is 0 when listFiles gives null.

A test should pin down the example above by using setLastModified on files from tmpImageFile, plus a file exactly at the limit, which must be deleted. It should also check that a non-matching file and a matching directory survive. The callers I know of, ImageBrowserFragment and FileUtil, only use getDownloadFile, which this work does not touch. The header comment needs a mention of the new method so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * A lazily created singleton that chooses its cache directory once, at construction. It uses a
  * folder under external storage when that is mounted, or else the internal cache of App.context,
  * and creates the folder if it is missing. Temp images and named files go into that directory, and
- * clear empties it. getDownloadFile instead re-checks the storage state on every call and uses a
+ * clear empties it, while clearTmpImages removes only the temp images, if wanted only those past
+ * a given age. getDownloadFile instead re-checks the storage state on every call and uses a
  * separate image folder. The constructor reads App.context, not its argument.
  */
 package com.daltario.common.utils
@@ -61,10 +62,9 @@
 
 	@Throws(IOException::class)
 	fun tmpImageFile(): File {
-		val fileName = "IMG_"
-		// createTempFile inserts a random part between "IMG_" and ".jpg", so repeated calls do not
-		// collide.
-		return File.createTempFile(fileName, ".jpg", cacheDir)
+		// createTempFile inserts a random part between the prefix and the suffix, so repeated calls
+		// do not collide. clearTmpImages recognises the files by the same two constants.
+		return File.createTempFile(TMP_IMAGE_PREFIX, TMP_IMAGE_SUFFIX, cacheDir)
 	}
 
 	fun clear() {
@@ -74,6 +74,33 @@
 		for (file in files) {
 			file.delete()
 		}
+	}
+
+	/**
+	 * Deletes the temp images in the cache directory and keeps all other files. A named file that
+	 * starts with "IMG_" and ends with ".jpg" counts as a temp image too.
+	 *
+	 * @param minAge only delete images whose last change is at least this many milliseconds ago;
+	 * with 0 or less all temp images are deleted
+	 * @return the number of files that were deleted
+	 */
+	fun clearTmpImages(minAge: Long = 0L): Int {
+		val files = cacheDir!!.listFiles() ?: return 0
+		val now = System.currentTimeMillis()
+		var deleted = 0
+		for (file in files) {
+			// The age is ignored without a limit, so files dated in the future are deleted as well.
+			val oldEnough = minAge <= 0 || now - file.lastModified() >= minAge
+			if (isTmpImage(file) && oldEnough && file.delete()) {
+				deleted++
+			}
+		}
+		return deleted
+	}
+
+	private fun isTmpImage(file: File): Boolean {
+		val name = file.name
+		return file.isFile && name.startsWith(TMP_IMAGE_PREFIX) && name.endsWith(TMP_IMAGE_SUFFIX)
 	}
 
 	init {
@@ -89,6 +116,9 @@
 	}
 
 	companion object {
+		private const val TMP_IMAGE_PREFIX = "IMG_"
+		private const val TMP_IMAGE_SUFFIX = ".jpg"
+
 		private var instance: FileCache? = null
 
 		fun getInstance(context: Context?): FileCache {
